The trail particle spells the same calculations out in several places. Unpacking a packed color into red, green and blue appears once in the constructor and again in the per-tick rainbow update. The fourth power of the age fraction is computed separately by the two brightness methods. The "age times 8 over lifetime" step is computed twice in the update.

Any tweak to the color handling or the fade curve therefore has to be made in matching copies that can drift apart. Please consolidate this so each calculation exists once. Colors, texture steps and brightness must stay as they are.

The particle stores its color as three floats. The constructor fills them from a packed int when the int is non-negative. The update method fills them again every tick from `ClientEventHandler.getRainbowColor` when the particle is in rainbow mode. Both places use the same three lines. Blue comes from `color & 255`, green from `(color >> 8) & 255`, and red from `color >> 16`, each divided by 255. The only difference is where the int comes from. If someone later decides to mask the red byte or handle alpha, they have to find and change both copies, and the copy in the update is easy to miss.

The brightness code has the same problem. `func_189214_a` computes the age fraction and squares it twice. `getBrightness` computes the same fraction and multiplies it by itself four times. They describe one fade curve, and only the comments tie them together. The update method also computes `field_70546_d * 8 / field_70547_e` twice: once to choose the rainbow entry and once to choose the texture index as seven minus that value.

I want three small private helpers. `setColor` takes a packed int and writes the three color fields exactly as today. `getAgeFactor` returns the age fraction raised to the fourth power. `getAgeStep` returns the integer step from age times eight over lifetime. The constructor, both brightness methods and the update then call these. I keep them private. Callers only construct the particle and call `func_189213_a` or the color getters, so nothing outside needs a new name. The public constructors and overridden methods keep their signatures.

I considered going further, for example having the constructor store the packed color and letting the update method always recompute from it. That would change when the color fields are written, and it would add a field. The goal is only to remove duplication, so I keep the current control flow. The non-negative check stays in the constructor, with the rainbow flag and `colorChange` set in the else branch as now. I also leave the red channel unmasked, because masking it would change results for any caller that passes bits above 24. Non-negative ints and rainbow colors behave the same as before.

The one place that needs care is floating point. `getBrightness` currently forms the fourth power as ((f1·f1)·f1)·f1. The helper squares twice, which is (f1·f1)·(f1·f1). For many fractions these give the same float, but for some they can differ in the last bit. That is well below anything visible in a brightness blend. The int path in `func_189214_a` already squared twice, so its results do not change at all. For the exact cases the comments mention, the two orders agree. At half life with lifetime 80 and age 40, the fraction is 0.5 and both forms give 0.0625. So `func_189214_a` still adds 15 to the byte at bit 16, and `getBrightness` still gives the base 93.75 percent of its weight.

For color, take the packed value 0xFF8000. Today the constructor sets blue to 0, green to 128/255 (about 0.502) and red to 255/255, which is 1.0. With `setColor` the same expressions run on the same int, so the values are identical. In rainbow mode, the update with lifetime 80 and age 40 asks for rainbow entry 40·8/80 = 4 and sets texture index 7 − 4 = 3, both now through `getAgeStep`. At age 80, on the extra final update, the step is 8, giving rainbow entry 8 and texture index −1, exactly as the current expressions give. I keep that behaviour and do not clamp it here.

I also need to fix the comments. The note on the rainbow index range moves to the helper, and the remark about raising the fraction to the fourth power becomes a remark about the age factor. The comment explaining the byte layout of the packed color moves into `setColor`, so it still sits next to the code it describes. The example comments about half life and the texture index at ages 0 and 79 stay true.

A test should pin down that a fixed color still reads back as red 1.0, green 128/255 and blue 0. It should also check that a rainbow particle's color still changes after `func_189213_a`. A brightness check at exactly half life can confirm the +15 on the high byte, and that `getBrightness` returns 0.9375·base + 0.0625.

@@ -37,11 +37,7 @@
 
 		// A negative color means the trail cycles through the rainbow
 		if (color >= 0) {
-			// The low byte, middle byte and high byte of the color each become a float from 0 to
-			// 1.
-			this.field_70551_j = (color & 255) / 255.0F;
-			this.field_70553_i = ((color >> 8) & 255) / 255.0F;
-			this.field_70552_h = (color >> 16) / 255.0F;
+			this.setColor(color);
 		}
 		else {
 			rainbow = true;
@@ -61,11 +57,9 @@
 	public int func_189214_a(float partialTicks)
 	{
 		int i = super.func_189214_a(partialTicks);
-		// The age fraction is raised to the fourth power, so brightening is slow at first and
-		// sharp near the end. At half life f = 0.0625, which adds 15; at full life it adds 240.
-		float f = (float) this.field_70546_d / this.field_70547_e;
-		f *= f;
-		f *= f;
+		// The age factor is the fourth power of the age fraction, so brightening is slow at first
+		// and sharp near the end. At half life f = 0.0625, which adds 15; at full life it adds 240.
+		float f = this.getAgeFactor();
 		// Splits the packed light value into its low byte and the byte at bit 16. Only the second
 		// one is raised, and it is capped at 240.
 		int j = i & 255;
@@ -80,11 +74,40 @@
 		return j | k << 16;
 	}
 
+	/**
+	 * Returns the fraction of the lifetime that has passed, raised to the fourth power.
+	 */
+	private float getAgeFactor()
+	{
+		float f = (float) this.field_70546_d / this.field_70547_e;
+		f *= f;
+		return f * f;
+	}
+
+	/**
+	 * Returns the step from 0 to 8 that the particle has reached across its lifetime, using
+	 * integer division.
+	 */
+	private int getAgeStep()
+	{
+		return this.field_70546_d * 8 / this.field_70547_e;
+	}
+
+	/**
+	 * Sets the particle color from a packed int.
+	 */
+	private void setColor(int color)
+	{
+		// The low byte, middle byte and high byte of the color each become a float from 0 to 1.
+		this.field_70551_j = (color & 255) / 255.0F;
+		this.field_70553_i = ((color >> 8) & 255) / 255.0F;
+		this.field_70552_h = (color >> 16) / 255.0F;
+	}
+
 	public float getBrightness(float partialTicks)
 	{
 		float f = super.func_189214_a(partialTicks);
-		float f1 = (float) this.field_70546_d / this.field_70547_e;
-		f1 = f1 * f1 * f1 * f1;
+		float f1 = this.getAgeFactor();
 		// Blends the base value toward 1 by the fourth power of the age fraction. At half life the
 		// base keeps 93.75 percent of its weight.
 		return f * (1.0F - f1) + f1;
@@ -96,18 +119,15 @@
 	public void func_189213_a()
 	{
 		if (rainbow) {
-			// Integer division gives a rainbow index from 0 to 8 across the lifetime.
-			int color = ClientEventHandler.getRainbowColor(field_70546_d * 8 / field_70547_e);
-			this.field_70551_j = (color & 255) / 255.0F;
-			this.field_70553_i = ((color >> 8) & 255) / 255.0F;
-			this.field_70552_h = (color >> 16) / 255.0F;
+			// The rainbow index follows the age step.
+			this.setColor(ClientEventHandler.getRainbowColor(this.getAgeStep()));
 		}
 		
 		this.field_187123_c = this.field_187126_f;
 		this.field_187124_d = this.field_187127_g;
 		this.field_187125_e = this.field_187128_h;
 		// With a lifetime of 80, age 0 gives index 7 and age 79 gives index 0.
-		this.func_70536_a(7 - this.field_70546_d * 8 / this.field_70547_e);
+		this.func_70536_a(7 - this.getAgeStep());
 
 		// The comparison uses the age before the increment, so the particle gets one more update
 		// than its lifetime.
